The legend ignores most of the appearance settings made on it. A font set before it is shown resizes the header and footer but leaves the range rows at the look and feel's size. A font set while it is showing changes nothing. A foreground never reaches any text, and an opaque legend does not fill its background. This makes it hard to read on a dark or enlarged display. Font, foreground and background set on the legend should take effect at any time, and clearing font or foreground should bring the defaults back. A legend with none of these set must look as it does today.

The legend is a container full of JLabel instances, and the program holds it as a plain JComponent, so the only handles a caller has on its looks are the inherited ones: setFont, setForeground, setBackground and setOpaque. Someone who calls those expects the whole legend to respond. At present almost none of them has a visible effect, because nothing here passes the values on to the labels that draw the text.

The cause lies in how Swing labels get their defaults. When a JLabel is created, its UI delegate normally installs a font and a foreground from the look and feel directly on the label. A label that has its own font never asks its parent for one, so the usual inheritance from container to child stops there. The range rows are built as anonymous labels passed straight to add, and no reference is kept, so the component cannot reach them later either.

The one place that looks at the component font is addNotify, which derives the header and footer sizes from getFont. That runs when the legend joins a displayable hierarchy and at no other moment. A font set earlier is therefore picked up by the header and footer only, and a font set later by nothing at all until the legend is removed and added again.

Take a legend with a header and a footer and a look and feel label font of 12 points. If 18 points is set before it is shown, addNotify gives the header 18 + 2 = 20 and the footer 18 - 2 = 16, while the rows between them stay at 12. The header ends up far out of proportion to the numbers it introduces. If the legend is already showing with an inherited 12-point font, the header is at 14 and the footer at 10, and setting 18 leaves all three sizes where they are.

With the new behaviour both orders of events end the same way: header 20, rows 18, footer 16. For colour, setting white today leaves every label in the look and feel's label colour; afterwards the header, the minimum, separator and maximum of every row, and the footer are all white.

I get there by keeping references to the labels and overriding setFont and setForeground. One list holds the row labels, which take the font exactly as given, and a second holds every label with text, which all share the foreground. Two lists are slightly redundant, but the alternative is to repeat the null checks on the optional header and footer in the colour code, or to tell them apart from the rows by comparing references inside a loop.

An obvious alternative is to clear each label's own font and colour once, in the constructor, and let normal inheritance do the rest. That is shorter, but it changes legends nobody has customised: the rows would start to use the parent's font and colour in place of the label defaults, and under some look and feels those differ. I want an untouched legend to stay as it is, so the row fonts and the text colours are only written when a setter on the legend is actually called. Listening for the font and foreground property changes would also work, but an override is more direct and matches the way addNotify is already handled here.

Clearing needs a decision. Passing null to setFont or setForeground means that the component has no value of its own any more, and the labels should then return to what they had at first. Passing null on to them would make them inherit from the legend's ancestors, which is a different result. So I read Label.font and Label.foreground from UIManager and set those. They are normally UI resources, so a later change of look and feel can still replace them in the ordinary way.

The header and footer derivation moves into a helper that both addNotify and setFont call. addNotify still has to run it, because when no font is set on the legend the size comes from an ancestor, and that is only known once there is a parent. It also still runs before super.addNotify, as now. The derivation itself keeps the same two deltas and the same checks for a missing header or footer.

The helper does need one new guard. setFont(null) can be called on a legend that has no parent yet, and getFont then returns null, so deriving from it would throw. In that case the helper returns without touching anything, and addNotify does the sizing when the legend is added. The header may hold an outdated font in the meantime, but nothing is on screen at that point.

Background is a separate gap with the same flavour. A bare JComponent has no UI delegate, and its paintComponent paints nothing without one, so setting the legend opaque promises a filled area that never gets drawn and can leave stale pixels behind the text. I fill the bounds with getBackground when isOpaque is true, on a copy of the graphics so that the colour does not leak into border painting. A JComponent is not opaque by default, so a legend that never asks for this paints as before. I do not override setBackground, because the inherited version already requests a repaint.

Some things I leave alone on purpose. The swatch keeps the black it is given beside the range colour, since that belongs to the icon and not to the text. The swatch label and the empty label that closes each row have no text, so neither needs a font or a colour. The constraints and the order in which the cells are added do not change either, and each label asks for layout again when its font changes, so the grid should adapt to larger text without extra code. The comment at the top of the file says the sizing happens on being added, so it has to be widened.

Tests should pin down the defaults first: a legend with nothing set keeps its row labels at the look and feel font and colour after being added. Then come 18 points set before and after adding, with 20, 18 and 16 expected both times; the foreground on every text label, including a legend with no header or footer; null restoring the defaults; and setFont(null) on a parentless legend not throwing. For the background, painting an opaque legend into an image and reading a corner pixel is enough, along with the same check that a non-opaque one leaves that pixel alone.

@@ -2,12 +2,16 @@
  * Builds a color legend: an optional header label, then one GridBagLayout row per range with a
  * color swatch, the minimum, a separator and the maximum, then an optional footer label. Ranges
  * are shown in reverse of the given order. The header and footer fonts are sized relative to the
- * component font when the component is added to a displayable hierarchy.
+ * component font when the component is added to a displayable hierarchy and whenever its font is
+ * set. A font set on the legend also applies to the range rows, and a foreground to all of its
+ * text; until then the labels keep the look and feel defaults. An opaque legend fills its
+ * background.
  */
 package solar5.utils;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 final class LegendComponent extends JComponent {
 
@@ -36,6 +41,12 @@
 
     private final JLabel _headerLabel;
     private final JLabel _footerLabel;
+
+    // Minimum, separator and maximum labels of all range rows
+    private final List<JLabel> _rowLabels = new ArrayList<>();
+
+    // Every label that shows text: the row labels plus the header and footer, if present
+    private final List<JLabel> _textLabels = new ArrayList<>();
 
     LegendComponent(final List<S5TopoRange> aTopoRanges, final String aHeaderText, final String aFooterText, final int anIconWidth, final int anIconHeight, final Insets aSpacerInsets, final String aSeparatorString, final NumberFormat aNumberFormat) {
         // Copy so reversing below does not modify the caller's list
@@ -81,6 +92,7 @@
         if(aHeaderText != null && !aHeaderText.isEmpty()) {
             _headerLabel = new JLabel(aHeaderText);
             this.add(_headerLabel, anyRowConstraints);
+            _textLabels.add(_headerLabel);
         } else {
             _headerLabel = null;
         }
@@ -90,14 +102,20 @@
             // Each row adds five cells in order: swatch, minimum, separator, maximum and an empty
             // label that closes the row.
             this.add(new JLabel(new S5Icon(anIconWidth, anIconHeight, range.getColor(), Color.black)), iconConstraints);
-            this.add(new JLabel(numberFormat.format(range.getMinimumValue()), SwingConstants.TRAILING), minimumConstraints);
-            this.add(new JLabel(aSeparatorString), separatorConstraints);
-            this.add(new JLabel(numberFormat.format(range.getMaximumValue()), SwingConstants.TRAILING), maximumConstraints);
+            final JLabel minimumLabel = new JLabel(numberFormat.format(range.getMinimumValue()), SwingConstants.TRAILING);
+            final JLabel separatorLabel = new JLabel(aSeparatorString);
+            final JLabel maximumLabel = new JLabel(numberFormat.format(range.getMaximumValue()), SwingConstants.TRAILING);
+            this.add(minimumLabel, minimumConstraints);
+            this.add(separatorLabel, separatorConstraints);
+            this.add(maximumLabel, maximumConstraints);
+            Collections.addAll(_rowLabels, minimumLabel, separatorLabel, maximumLabel);
+            Collections.addAll(_textLabels, minimumLabel, separatorLabel, maximumLabel);
             this.add(new JLabel(""), blankRowConstraints);
         }
         if(aFooterText != null && !aFooterText.isEmpty()) {
             _footerLabel = new JLabel(aFooterText);
             this.add(_footerLabel, anyRowConstraints);
+            _textLabels.add(_footerLabel);
         } else {
             _footerLabel = null;
         }
@@ -111,8 +129,55 @@
     @Override
     public final void addNotify() {
         // getFont can resolve from the parent here because addNotify runs once the component has
-        // one; deriveFont changes only the size and keeps the style.
+        // one.
+        this.deriveHeaderAndFooterFonts();
+        super.addNotify();
+    }
+
+    // The rows take the font as given; null puts them back on the look and feel's label font
+    @Override
+    public final void setFont(final Font aFont) {
+        super.setFont(aFont);
+        final Font rowFont = aFont != null ? aFont : UIManager.getFont("Label.font");
+        for (final JLabel label : _rowLabels) {
+            label.setFont(rowFont);
+        }
+        this.deriveHeaderAndFooterFonts();
+    }
+
+    // Null puts the text back on the look and feel's label color
+    @Override
+    public final void setForeground(final Color aColor) {
+        super.setForeground(aColor);
+        final Color textColor = aColor != null ? aColor : UIManager.getColor("Label.foreground");
+        for (final JLabel label : _textLabels) {
+            label.setForeground(textColor);
+        }
+    }
+
+    // There is no UI delegate to fill the background of an opaque legend, so it is done here
+    @Override
+    protected final void paintComponent(final Graphics aGraphics) {
+        super.paintComponent(aGraphics);
+        if (this.isOpaque()) {
+            // A copy keeps the color change away from border painting
+            final Graphics graphics = aGraphics.create();
+            try {
+                graphics.setColor(this.getBackground());
+                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
+
+    private void deriveHeaderAndFooterFonts() {
+        // deriveFont changes only the size and keeps the style.
         final Font font = this.getFont();
+        if (font == null) {
+            // No font of its own and no parent yet; addNotify derives the fonts later
+            return;
+        }
         if (_headerLabel != null) {
             final Font boldFont = font.deriveFont(font.getSize2D() + HEADER_FONT_SIZE_DELTA);
             _headerLabel.setFont(boldFont);
@@ -121,6 +186,5 @@
             final Font smallFont = font.deriveFont(font.getSize2D() + FOOTER_FONT_SIZE_DELTA);
             _footerLabel.setFont(smallFont);
         }
-        super.addNotify();
     }
 }
